The profile tab reads the user's name and email only when its view is first built. If either changes while the tab's view still exists, the tab keeps showing the old values. The tab should show the current name and email every time the user returns to it.

Today `onCreateView` fetches `DraviRexSharedPreferencesNew` from Koin and writes `getUserName()` and `getUserEmail()` into the two text views once. The comment there already says the limit out loud: a changed name or email appears only after the view is built again. The fragment is created by the home tabs pager adapter, which probably keeps it alive while the user switches tabs or visits other activities. So the view is rarely rebuilt, and an updated name or email can stay stale on screen for a long time.

I want the values re-read whenever the fragment becomes active again, and `onResume` is the natural hook. It runs after the view exists and again each time the user comes back. I keep references to the two `TextView`s from `onCreateView` and move the preference read into one private method that `onResume` calls. Re-reading in `onCreateView` as well would be redundant, because `onResume` always follows view creation. Another option is to listen for preference changes. That would need a listener registered and unregistered around the lifecycle, and the preferences wrapper may not expose one. A re-read on resume is cheap and covers the common case of editing profile data on another screen.

There is one edge case. The fields keep pointing at old views after `onDestroyView`. However, `onResume` only runs again once `onCreateView` has assigned fresh views, so the references are always current when they are used. The outdated comment in `onCreateView` goes away, and its reason moves to `onResume`. The buttons, sign-out and the adapter's no-argument construction stay the same. A test should check that the tab shows the new values after a preference change followed by a pause and resume, without the view being recreated.

Example: the tab is showing name A and email a@x. The stored name then changes to B while the user is in another activity, and the user returns. Today the tab still shows A. With the change, `onResume` reads the preferences again and shows B. On first display both versions show the same stored values.

@@ -37,20 +37,35 @@
 
     private final Lazy<HomeFragmentViewModel> viewModel = KoinViewModelHelper.injectViewModel(HomeFragmentViewModel.class, this);
 
+    private TextView nameView;
+    private TextView emailView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sk_fragment_profile, container, false);
-        // The preferences are read once per view creation. A changed name or email appears only
-        // after the view is built again.
-        DraviRexSharedPreferencesNew prefs = KoinJavaComponent.get(DraviRexSharedPreferencesNew.class);
-        ((TextView) view.findViewById(R.id.tv_profile_name)).setText(prefs.getUserName());
-        ((TextView) view.findViewById(R.id.tv_profile_email)).setText(prefs.getUserEmail());
+        nameView = (TextView) view.findViewById(R.id.tv_profile_name);
+        emailView = (TextView) view.findViewById(R.id.tv_profile_email);
         view.findViewById(R.id.btn_faq).setOnClickListener(v -> startActivity(new Intent(getContext(), CommonQuestionsActivity.class)));
         view.findViewById(R.id.btn_notification_settings).setOnClickListener(v ->
                 startActivity(new Intent(getContext(), ActivityInAppNotificationSettings.class)));
         view.findViewById(R.id.btn_sign_out).setOnClickListener(v -> signOut());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, so a name or email changed elsewhere shows here as soon as
+        // the user comes back, without the view being built again.
+        showUserDetails();
+    }
+
+    /** Fills the name and email from the current preferences. */
+    private void showUserDetails() {
+        DraviRexSharedPreferencesNew prefs = KoinJavaComponent.get(DraviRexSharedPreferencesNew.class);
+        nameView.setText(prefs.getUserName());
+        emailView.setText(prefs.getUserEmail());
     }
 
     /** Clears the user's data and content, then starts over in a fresh task. */
